Every write call on a patient's allergies, contraindications and impediments (insert, edit and delete) answers with the message "datos obtenidos correctamente". That text describes a read, not a write. Whoever shows or logs the message cannot tell whether a record was created, changed or removed, or which kind of record it was. Each of the nine write operations should return its own clear message naming the action and the kind of record. The status, the "exito" key and its value, and every read response, including its message, should stay exactly as they are.

Every public method in this service is one line. It forwards the AlerContrImpDTO to the matching CexAlergiasContrDAO method and wraps the result in a RespuestaGenerica built from EstatusResponse.OK.getEstatus(), a message string, a key, and the DAO result. The three reads use the keys "listaAlergias", "listaContraInd" and "listaImpedimentos". The nine writes all use "exito". All twelve use the same literal message, "datos obtenidos correctamente". The comment inside insertaAlergiaPaciente even admits that the writes reuse the read message text.

The problem is in that message argument. It is the only human-readable part of the response. For a read, "datos obtenidos correctamente" is accurate. For insertaContraindicaPaciente or eliminaImpedimentoPaciente it is wrong: nothing was obtained, something was stored or removed. A front end that shows the message as a toast or confirmation would tell the clinician that data was fetched after they deleted an allergy. A log line built from the response would not say what happened either. The method name is lost by the time the response reaches the client, so the message is the only place this information can travel.

I want each write to carry a message that says what was done and to what kind of record. That gives nine messages across the three kinds (alergia, contraindicacion, impedimento) and three actions (registrada/registrado, actualizada/actualizado, eliminada/eliminado). The grammatical gender follows the noun, so impediment messages use the masculine forms. I keep the texts in plain ASCII, without accents, matching the existing literals. This way no encoding assumption enters the response payload.

The messages become private static final String constants next to the logger. The nine write methods and the three reads then reference them. The reads get a shared constant holding exactly "datos obtenidos correctamente", so their text does not change by a single character. Naming the messages in one block makes it obvious that each action and kind has its own text. It also lets anyone adjusting the wording do it in one place instead of hunting through twelve long return lines.

I considered collapsing the repeated construction into private helpers, one for reads taking a key and data and one for writes taking a message and result. I decided against it. The same four-argument RespuestaGenerica constructor currently receives both the list results of the reads and the results of the writes, whose types I do not know. A helper would have to declare the fourth parameter as Object. If the constructor is overloaded by value type, routing everything through Object could change which overload is picked, or fail to compile. Keeping each constructor call inline, with only the message argument swapped, guarantees the same overload resolves as today.

I also considered going further: checking the DAO result of a write and answering with something other than OK when nothing was affected. This service only ever uses EstatusResponse.OK, and it does not know what type the DAO writes return. Deciding what counts as a failure and which status to report is a separate question that needs the DAO contract and the status enum in view. The DAO result stays passed through untouched under "exito". So does the absence of exception handling described in the header comment.

Here is an example. A call to insertaImpedimentoPaciente with a DTO for which the DAO returns some value v now yields status OK, message "datos obtenidos correctamente", key "exito", value v. After the change it yields status OK, message "impedimento registrado correctamente", key "exito", value v. A call to obtenerContraPaciente yields status OK, message "datos obtenidos correctamente", key "listaContraInd", and the DAO list, both now and afterwards. Only the message of the writes differs.

This is a visible difference for callers, and the task asks for it. Any client that shows the message will show the new texts. Any client that compares the message of a write response against "datos obtenidos correctamente" will no longer match. That comparison is unlikely, since the text was meaningless for writes, but it should still be checked in the consuming screens before release. Clients that decide success from the status or the "exito" value are unaffected, because neither changes.

Two comments need mending. The file header says every method wraps the result "with OK status and the same message text". After the change that is only true for the reads, so the header will describe a shared retrieval message for reads and an action-and-kind message for writes. The comment in insertaAlergiaPaciente will drop the remark about the read message being reused and say instead that each write carries its own message. The comment in obtenerAlergiasPaciente about the three list keys stays true and stays as it is.

Edge cases are few because the behaviour is fully static. No message depends on the DTO contents or the DAO result, so a null or unexpected result still produces the same fixed text for that operation. The transactional annotations and the method signatures from CexAlergiasContrService do not change, so the interface contract and the proxying of these beans stay the same. The bean name "cexAlergiasContrService" is untouched, so anything wired by that name keeps working.

A test should pin down, for each of the nine write methods, that the response carries the expected new message, status OK, key "exito", and exactly the object the mocked CexAlergiasContrDAO returned. It should also pin down, for each of the three read methods, that the message is still "datos obtenidos correctamente" and the key is still the one used today. A final check is that no two write messages are equal, so a future copy-paste slip that reintroduces a shared text is caught.

In sum, the edits are the header comment, the new constant block after the logger, and the three groups of four methods. In each group, the read switches to the shared constant and the three writes switch to their own constants. The comment inside the first group is corrected.

@@ -2,8 +2,9 @@
  * Exposes reading, inserting, editing and deleting of a patient's allergies, contraindications and
  * impediments as transactional service calls, one group of four methods per kind. Each method
  * hands the incoming AlerContrImpDTO straight to the matching CexAlergiasContrDAO method and wraps
- * whatever that returns in a RespuestaGenerica with OK status and the same message text. Read
- * methods put the DAO result under a list key, while writes put it under "exito". Nothing here
+ * whatever that returns in a RespuestaGenerica with OK status. Read methods put the DAO result
+ * under a list key with a shared retrieval message, while writes put it under "exito" with a
+ * message naming the action taken and the kind of record it touched. Nothing here
  * checks the DAO result or catches exceptions, so a DAO failure leaves the method instead of
  * producing an error response.
  */
@@ -30,6 +31,20 @@
 public class CexAlergiasContrServiceImpl implements CexAlergiasContrService {
 
 	private static final Logger logger = LoggerFactory.getLogger(CexAlergiasContrServiceImpl.class);
+
+	/** Mensaje comun para las consultas de alergias, contraindicaciones e impedimentos. */
+	private static final String MSG_CONSULTA = "datos obtenidos correctamente";
+
+	/* Mensajes de las operaciones de escritura, uno por accion y tipo de registro. */
+	private static final String MSG_ALERGIA_INSERTADA = "alergia registrada correctamente";
+	private static final String MSG_ALERGIA_EDITADA = "alergia actualizada correctamente";
+	private static final String MSG_ALERGIA_ELIMINADA = "alergia eliminada correctamente";
+	private static final String MSG_CONTRAINDICACION_INSERTADA = "contraindicacion registrada correctamente";
+	private static final String MSG_CONTRAINDICACION_EDITADA = "contraindicacion actualizada correctamente";
+	private static final String MSG_CONTRAINDICACION_ELIMINADA = "contraindicacion eliminada correctamente";
+	private static final String MSG_IMPEDIMENTO_INSERTADO = "impedimento registrado correctamente";
+	private static final String MSG_IMPEDIMENTO_EDITADO = "impedimento actualizado correctamente";
+	private static final String MSG_IMPEDIMENTO_ELIMINADO = "impedimento eliminado correctamente";
 	
 	@Resource 
 	private CexAlergiasContrDAO cexAlergiasContrDAO;
@@ -40,76 +55,76 @@
 		// The allergy list goes under "listaAlergias"; the contraindication and impediment reads
 		// use "listaContraInd" and "listaImpedimentos", so clients pick the key by the kind they
 		// asked for.
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "listaAlergias",cexAlergiasContrDAO.obtenerAlergiasPaciente(tabla));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), MSG_CONSULTA, "listaAlergias",cexAlergiasContrDAO.obtenerAlergiasPaciente(tabla));
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica insertaAlergiaPaciente(AlerContrImpDTO tabla) {
 		// Whatever the DAO insert returns is passed through unchanged as the "exito" value, and
-		// the same pattern holds for every edit and delete below, with the read message text
-		// reused.
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",cexAlergiasContrDAO.insertaAlergiaPaciente(tabla));
+		// the same pattern holds for every edit and delete below; each write carries its own
+		// message naming the action and the kind of record.
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),MSG_ALERGIA_INSERTADA, "exito",cexAlergiasContrDAO.insertaAlergiaPaciente(tabla));
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica editaAlergiaPaciente(AlerContrImpDTO tabla) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",cexAlergiasContrDAO.editaAlergiaPaciente(tabla));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),MSG_ALERGIA_EDITADA, "exito",cexAlergiasContrDAO.editaAlergiaPaciente(tabla));
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica eliminaAlergiaPaciente(AlerContrImpDTO tabla) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",cexAlergiasContrDAO.eliminaAlergiaPaciente(tabla));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),MSG_ALERGIA_ELIMINADA, "exito",cexAlergiasContrDAO.eliminaAlergiaPaciente(tabla));
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenerContraPaciente(AlerContrImpDTO tabla) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "listaContraInd",cexAlergiasContrDAO.obtenerContraPaciente(tabla));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), MSG_CONSULTA, "listaContraInd",cexAlergiasContrDAO.obtenerContraPaciente(tabla));
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica insertaContraindicaPaciente(AlerContrImpDTO tabla) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",cexAlergiasContrDAO.insertaContraindicaPaciente(tabla));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),MSG_CONTRAINDICACION_INSERTADA, "exito",cexAlergiasContrDAO.insertaContraindicaPaciente(tabla));
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica editaContraindicaPaciente(AlerContrImpDTO tabla) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",cexAlergiasContrDAO.editaContraindicaPaciente(tabla));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),MSG_CONTRAINDICACION_EDITADA, "exito",cexAlergiasContrDAO.editaContraindicaPaciente(tabla));
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica eliminaContraindicaPaciente(AlerContrImpDTO tabla) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",cexAlergiasContrDAO.eliminaContraindicaPaciente(tabla));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),MSG_CONTRAINDICACION_ELIMINADA, "exito",cexAlergiasContrDAO.eliminaContraindicaPaciente(tabla));
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica obtenerImpedimentosPaciente(AlerContrImpDTO tabla) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "listaImpedimentos",cexAlergiasContrDAO.obtenerImpedimentosPaciente(tabla));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), MSG_CONSULTA, "listaImpedimentos",cexAlergiasContrDAO.obtenerImpedimentosPaciente(tabla));
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica insertaImpedimentoPaciente(AlerContrImpDTO tabla) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",cexAlergiasContrDAO.insertaImpedimentoPaciente(tabla));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),MSG_IMPEDIMENTO_INSERTADO, "exito",cexAlergiasContrDAO.insertaImpedimentoPaciente(tabla));
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica editaImpedimentoPaciente(AlerContrImpDTO tabla) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",cexAlergiasContrDAO.editaImpedimentoPaciente(tabla));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),MSG_IMPEDIMENTO_EDITADO, "exito",cexAlergiasContrDAO.editaImpedimentoPaciente(tabla));
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica eliminaImpedimentoPaciente(AlerContrImpDTO tabla) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",cexAlergiasContrDAO.eliminaImpedimentoPaciente(tabla));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),MSG_IMPEDIMENTO_ELIMINADO, "exito",cexAlergiasContrDAO.eliminaImpedimentoPaciente(tabla));
 	}
 
 
